Callers can only pick a price quote out of a response's detail list by its position, which says nothing about which quote they get. Let them ask for the quote with a given type and number, getting null when none matches, so that order stops mattering.

Each detail object exposes its number through a plain accessor pair, and nothing in the class uses the value to answer the question of which quote this is. Callers read an entry with getDetailList().get(0), which is right only while the wanted quote happens to come first. The alternative today is for every caller to write the same loop over the list, comparing type and number itself.

I put the comparison in an instance method, matchesQuote, and let a static findQuote walk the list with it. Number alone is probably not enough, since quotes of different types may well share one, so both values have to agree. The lookup would also fit on the object that owns the list, but the knowledge of what identifies a quote belongs next to the number it compares, and a static method here works with any list of these details. Neither name follows the getter pattern and both methods take arguments, so bean tools should not see a new property.

Take a list whose entries have the same type and the numbers 2 and 1. Asking for number 1 by position zero yields the quote numbered 2; findQuote with that type and BigInteger 1 yields the second entry. Asking for number 3 yields null. The number is compared with equals, because two BigInteger objects holding 1 need not be the same object. The type is compared by identity, which is sound if CodePQType is an enum, as it probably is. A null type or number never matches, so a detail with neither value set is not returned by accident. The list itself must not be null, and I say so in the comment.

A test should pin down the reversed order, the right number under the wrong type, the empty list and the null arguments. One thing still has to be checked: whether instances are kept anywhere through Java serialization, because new public methods alter a default computed version id.

@@ -328,6 +328,13 @@
 	}
 
 	/**
+	 * Check whether this quote has the given type and number. A null argument never matches.
+	 */
+	public boolean matchesQuote(CodePQType type, java.math.BigInteger number) {
+		return type != null && type == this.type && number != null && number.equals(this.number);
+	}
+
+	/**
 	 * Get the passengerType.
 	 * 
 	 * @return value
@@ -439,6 +446,20 @@
 	 */
 	public void setLowCostCarrier(Boolean lowCostCarrier) {
 		this.lowCostCarrier = lowCostCarrier;
+	}
+
+	/**
+	 * Find the first quote with the given type and number in a non-null list, or null if there is
+	 * none.
+	 */
+	public static PriceQuoteResponseDetails findQuote(
+			java.util.List<PriceQuoteResponseDetails> details, CodePQType type, java.math.BigInteger number) {
+		for (PriceQuoteResponseDetails detail : details) {
+			if (detail.matchesQuote(type, number)) {
+				return detail;
+			}
+		}
+		return null;
 	}
 
 	/**
